Wiring the discover navigation takes three separate calls on the UI module, and the same TabSelector must be handed in twice: once when building the bottom-navigation controller and again when building the discover deeplink handler. Nothing ties the two together, so a caller can pass different selectors and get a deeplink handler that switches tabs on one selector while the bottom bar follows another. There should be a single entry point that builds the whole discover navigation from the index, tracking and tab services. It must guarantee one tab selector throughout and hand back every object it built. The existing factory methods must keep working as they do today.

The module has three methods for discover navigation. createTabNavigationController takes an IndexSelector, an AdobeTracking and a TabSelector and returns a new BottomNavController built from them in that order. createDiscoverPageNavigator takes nothing and returns a fresh NavigationController. createDiscoverNavigator takes a TabSelector, a BottomNavController and a NavigationController and returns a DiscoverDeeplinkHandler. The class header says so directly: createDiscoverNavigator needs objects of the types the other two build, so those have to exist first.

The weak point is the TabSelector. It enters the graph twice, once into createTabNavigationController and once into createDiscoverNavigator. The doc comment on createDiscoverNavigator admits that the deeplink handler and the bottom navigation share a selector only "when one instance is supplied to both". It is the caller's job to make that happen, and nothing in the module checks it. Each factory simply builds what it is given.

In the program today the three calls come from three different generated factories. One calls createTabNavigationController(indexSelector, adobeTracking, tabSelector), another calls createDiscoverPageNavigator(), and a third calls createDiscoverNavigator(tabSelector, bottomNavController, navigationController). Whether the two tabSelector arguments are the same object probably depends on how the graph scopes that binding. The module itself gives no guarantee, and any hand-wired caller, such as a test or a preview screen, has to get it right by discipline alone.

Here is a concrete case under the present lines. Suppose a caller has two selectors, A and B. It calls createTabNavigationController(idx, adobe, A) and gets a controller holding A. It calls createDiscoverPageNavigator() and gets page navigator P. Then, by mistake, it calls createDiscoverNavigator(B, controller, P). The result is a DiscoverDeeplinkHandler holding B, a controller built with A, and navigator P. Everything compiles and every null check passes. The deeplink handler and the bottom bar now work on different tab selectors, and nothing in this class reports it.

What I want is one method that takes the three services the bottom navigation needs and builds all three objects. It takes the TabSelector exactly once, so a second, different instance has no place to enter. I will call it createDiscoverNavigation(IndexSelector indexService, AdobeTracking adobeService, TabSelector tabService). It runs the same px.s_2.g checks with the same names the existing methods use. Then it calls createTabNavigationController(indexService, adobeService, tabService), then createDiscoverPageNavigator(), then createDiscoverNavigator(tabService, tabNavigationController, discoverPageNavigator). With A as the only selector, the controller is built with A and the deeplink handler holds A. The mismatch from the example cannot be expressed.

The new method calls the existing factories instead of repeating their constructor calls. That way any later change to how BottomNavController or DiscoverDeeplinkHandler is built happens in one place, and the composite cannot drift from the single-object methods. The extra px.s_2.g calls at the top overlap with the checks inside createTabNavigationController. I keep them anyway because every public method in this class validates its own parameters up front under the parameter's name, and the new one should read the same way.

The return type is the real design question. Returning only the DiscoverDeeplinkHandler would throw away the BottomNavController and the NavigationController. Other code probably needs those too, because the bottom bar has to be driven and the page navigator is the instance the deeplink handler steers. The comment on createDiscoverPageNavigator already stresses that a handler shares a navigator with other code only if the same instance is passed in. A caller that received only the handler would have no way to reach that instance.

So the method returns a small holder, a static nested DiscoverNavigation class. It has four final fields, one each for the TabSelector, the BottomNavController, the NavigationController and the DiscoverDeeplinkHandler, and a getter for each. The constructor is private, so the only way to get one is through createDiscoverNavigation, and every instance is therefore consistent by construction. I thought about returning a generic pair or triple from the kotlin library the file already uses. I rejected it because it would lose the names and cannot carry four values with clear meaning. A nested class keeps the change inside this module without adding a new file.

I also considered validating inside createDiscoverNavigator that its TabSelector matches the one in the BottomNavController. That would need some accessor on BottomNavController, which this file never calls, and I do not want to lean on one that probably is not there. It would also change behaviour for existing callers: a call that succeeds today would start failing. The composite method is additive and leaves createDiscoverNavigator exactly as it is.

Nothing existing changes signature or behaviour. createTabNavigationController, createDiscoverPageNavigator and createDiscoverNavigator keep their parameters, checks and results, so the generated factories that call them still compile and get the same objects they get today. createActionHandlers and createMenuActionHandler are untouched. No new imports are needed, since IndexSelector, AdobeTracking, TabSelector, BottomNavController, NavigationController and DiscoverDeeplinkHandler are all imported already.

Several comments have to follow the change. The class header says createDiscoverNavigator's inputs "must exist before it" and that every method "builds a new object on each call". The composite builds several objects per call, so the header should mention the new entry point and say "new objects". The doc on createTabNavigationController gains a sentence pointing to the composite as the way to keep the TabSelector consistent. The doc on createDiscoverPageNavigator notes that the composite passes its own navigator straight into the deeplink handler. The doc on createDiscoverNavigator, which puts the burden on the caller, should name the composite as the way to avoid that burden.

Edge cases: a null for any of the three parameters fails at that parameter's own px.s_2.g call in the new method, under the parameter's own name, before anything is built. Two calls to createDiscoverNavigation return two entirely separate sets of objects, because every factory in the class builds fresh instances. The holder caches nothing and shares nothing across calls, and the new doc says so. getTabService returns exactly the TabSelector that was passed in, so callers can check what went in.

A test should pin down identity. Call createDiscoverNavigation(idx, adobe, A), then check that getTabService() is A, that getDiscoverPageNavigator() is a NavigationController, and that getTabNavigationController() and getDiscoverNavigator() are non-null. It should check that two calls give distinct controllers and distinct page navigators. It should also check that passing null as tabService fails before any construction, and that the three existing methods still return the same kinds of objects when called on their own.

@@ -3,7 +3,9 @@
  * ten action handlers, a MenuController over seven menu actions plus a ConfigRepository, and the
  * bottom-navigation and discover navigators. createDiscoverNavigator takes objects of the types
  * that createTabNavigationController and createDiscoverPageNavigator build, so those must exist
- * before it. Every method builds a new object on each call.
+ * before it. createDiscoverNavigation builds all three from the index, tracking and tab services
+ * in one step and passes its one TabSelector to both the bottom navigation and the deeplink
+ * handler. Every method builds new objects on each call.
  */
 package app.di;
 
@@ -73,7 +75,8 @@
 
     /**
      * Passes the index, tracking and tab services to BottomNavController in the same order they
-     * arrive.
+     * arrive. Callers that also need a deeplink handler should use createDiscoverNavigation, which
+     * hands the same TabSelector to both.
      */
     public final BottomNavController createTabNavigationController(IndexSelector indexService, AdobeTracking adobeService, TabSelector tabService) {
         px.s_2.g(indexService, "indexService");
@@ -85,7 +88,8 @@
     /**
      * Needs no dependencies and gives a separate NavigationController per call. A
      * DiscoverDeeplinkHandler therefore shares one with other code only if the same instance is
-     * passed in.
+     * passed in. createDiscoverNavigation passes the navigator it builds straight into the
+     * handler and returns it alongside, so both sides reach the same instance.
      */
     public final NavigationController createDiscoverPageNavigator() {
         return new NavigationController();
@@ -94,13 +98,30 @@
     /**
      * The tab service is passed here as well as into createTabNavigationController, so the
      * deeplink handler and the bottom navigation can work with the same TabSelector when one
-     * instance is supplied to both.
+     * instance is supplied to both. Nothing here checks that they match; createDiscoverNavigation
+     * takes the TabSelector once and so cannot mix two instances.
      */
     public final DiscoverDeeplinkHandler createDiscoverNavigator(TabSelector tabService, BottomNavController tabNavigationController, NavigationController discoverPageNavigator) {
         px.s_2.g(tabService, "tabService");
         px.s_2.g(tabNavigationController, "tabNavigationController");
         px.s_2.g(discoverPageNavigator, "discoverPageNavigator");
         return new DiscoverDeeplinkHandler(tabService, tabNavigationController, discoverPageNavigator);
+    }
+
+    /**
+     * Builds the bottom navigation, the discover page navigator and the deeplink handler in one
+     * step. The one tabService given here goes both into the BottomNavController and into the
+     * DiscoverDeeplinkHandler, so the two cannot end up with different TabSelector instances.
+     * Like the other methods, each call builds new objects; nothing is shared between calls.
+     */
+    public final DiscoverNavigation createDiscoverNavigation(IndexSelector indexService, AdobeTracking adobeService, TabSelector tabService) {
+        px.s_2.g(indexService, "indexService");
+        px.s_2.g(adobeService, "adobeService");
+        px.s_2.g(tabService, "tabService");
+        BottomNavController tabNavigationController = createTabNavigationController(indexService, adobeService, tabService);
+        NavigationController discoverPageNavigator = createDiscoverPageNavigator();
+        DiscoverDeeplinkHandler discoverNavigator = createDiscoverNavigator(tabService, tabNavigationController, discoverPageNavigator);
+        return new DiscoverNavigation(tabService, tabNavigationController, discoverPageNavigator, discoverNavigator);
     }
 
     /**
@@ -128,4 +149,44 @@
             yourReportMenuAction
         }), configRepository);
     }
+
+    /**
+     * The objects built together by createDiscoverNavigation. The TabSelector is the one that went
+     * into both the BottomNavController and the DiscoverDeeplinkHandler, and the
+     * NavigationController is the one the handler steers. Instances are only made by
+     * createDiscoverNavigation, so every holder is wired consistently.
+     */
+    public static final class DiscoverNavigation {
+        private final TabSelector tabService;
+        private final BottomNavController tabNavigationController;
+        private final NavigationController discoverPageNavigator;
+        private final DiscoverDeeplinkHandler discoverNavigator;
+
+        private DiscoverNavigation(TabSelector tabService, BottomNavController tabNavigationController, NavigationController discoverPageNavigator, DiscoverDeeplinkHandler discoverNavigator) {
+            this.tabService = tabService;
+            this.tabNavigationController = tabNavigationController;
+            this.discoverPageNavigator = discoverPageNavigator;
+            this.discoverNavigator = discoverNavigator;
+        }
+
+        /** The TabSelector shared by the bottom navigation and the deeplink handler. */
+        public final TabSelector getTabService() {
+            return tabService;
+        }
+
+        /** The BottomNavController built from the index, tracking and tab services. */
+        public final BottomNavController getTabNavigationController() {
+            return tabNavigationController;
+        }
+
+        /** The NavigationController passed into the deeplink handler. */
+        public final NavigationController getDiscoverPageNavigator() {
+            return discoverPageNavigator;
+        }
+
+        /** The DiscoverDeeplinkHandler wired with the objects above. */
+        public final DiscoverDeeplinkHandler getDiscoverNavigator() {
+            return discoverNavigator;
+        }
+    }
 }
